When custom exclude rules are loaded, the info log prints the merged regexes built for the filter, all groups on one line. Customers cannot easily recognise the rules they wrote, because exact entries appear quoted and everything is joined with pipes. Nothing warns them that a group without class names makes every later group useless. Please make the log readable: one info line per group, in priority order, showing the entries as the customer gave them, and a plain remark where later groups can never apply. Keep the merged regexes available at debug level. Filtering itself must not change.

The only text a customer gets from this class is one info message, "created custom exclude aggregated rules:{}", filled with the whole list of AggregatedGroupRules. That list is the filter's working data. It is right for matching and poor for reading, and the person most likely to read it is the one who wrote the rules and wants to know whether they were understood.

The cause is the point at which the message is made. By the time execute logs, convertGroupRules has already turned each group into one regex string per field. Exact entries have been quoted, every entry sits in parentheses through VALUE_FMT, and the entries are joined with PIPE. A missing list of class names has become WILDCARD. The message then hands that result to the logger, so the customer's own wording is gone.

Take a group with class name shop.Cart, exact include add and regex include get.*, followed by a second group. Today its includes field is (\Qadd\E)|(get.*), and its class field is (shop.Cart). AggregatedGroupRules probably prints those strings as they are, next to the second group's strings in the same record. The reader has to undo the quoting and the grouping to find two short entries.

With the new text the same group reads: group 1 of 2: classes: "shop.Cart"; includes: exact "add", regex "get.*"; excludes: none listed. It follows the prefix "custom exclude rules: " and has an info record to itself. The exact and regex labels keep the one distinction the quoting used to carry, which matters because a dot means different things in the two lists.

The second gap is about order. Group order sets priority in the filter, and a group without class names gets ".*", so it matches every class and any group after it never applies. The code comment says this to maintainers, but nothing says it to the customer. If the first of two groups has no class names, its line now shows "any class" and ends with "; matches every class, so the groups after it never apply".

I limit that remark to groups that have something after them. A catch-all group in last place is a sensible way to write a default, and a warning there would be noise. So the condition is that the group has no class names and its position is below the total. With a single group, position 1 of 1, the remark stays out.

I use hasClassNames for the remark because the converter uses the same check when it chooses the wildcard. The two therefore agree on which groups count as nameless. The comment beside the wildcard now mentions the dependency, since someone who changes that rule would otherwise leave the log telling the old story. A customer who types .* as a class name gets no remark. I accept that, because deciding whether an arbitrary pattern covers every class is a different problem.

One alternative is to clean up the merged strings for display by stripping the quoting and splitting on the pipe. That is fragile, because a customer's regex may contain a pipe or parentheses of its own. The original lists are still at hand in the GroupRules objects, so describing those is both simpler and exact. It also means the text shows the entries before any bracket escaping, which is how the customer typed them.

Another option is to give AggregatedGroupRules a friendlier printed form. It would not help: that object holds the merged strings and no longer knows which part was exact. It would also take the regexes away from whoever is diagnosing a match. I keep the existing message word for word and move it to debug, so that detail is still there for the person who needs it.

Each entry goes in double quotes. A regex or a method signature can itself contain a comma, and with bare entries joined by ", " the reader could not tell one entry from two. The quotes also make a stray space visible, a mistake that is easy to make in a rule and hard to spot. The entries reach the logger as an argument, so braces inside a pattern are not taken as placeholders, and percent signs are safe because the entries are arguments to the format as well.

Absent lists need wording too. A null list adds nothing and an empty list adds nothing, so when both lists behind a field are empty the text falls back to "none listed". I choose that phrase because it states only what the customer supplied. I do not want the log to claim what the filter does with an empty includes field, which this class does not decide. If rules are present but hold no groups, today's message shows an empty list; the new one says "custom exclude rules: no groups given".

The null case stays silent. Logging happens inside the same check for customerRules, so a missing rules object still produces an empty list and no message. The conversion loop and the returned list are untouched. CustomRulesFilter assigns the result of execute to its aggregatedGroupRules field, and it receives the same groups in the same order as before. Logging runs after conversion, so the total can come from the size of that list.

What a caller or operator can notice is confined to the log. The old info wording now appears only at debug, and there is one info record per group where there was one in all. Anyone searching log files for the old phrase at info level would have to adjust, which is the price of the request. Building the text is skipped when info is off, so quiet installations do not pay for it.

A test can call describeGroup directly, since it returns the text and is reachable from the same package. It should pin the full line for the shop.Cart group above, "none listed" for null and for empty lists, and "any class" for a group without names. The remark needs two cases, present at position 1 of 2 and absent at position 2 of 2. An entry such as add(int, int) is worth including to show that the quotes hold it together. A check that execute still returns the groups in the given order guards the part that must not move.

@@ -4,7 +4,8 @@
  * list entry is wrapped in parentheses and the entries are joined with "|". Exact entries are
  * quoted first so that their characters match literally. GroupRulesConverter handles one group: it
  * escapes bracket syntax in the regex lists, supplies a wildcard when no class names are given,
- * and then merges the lists.
+ * and then merges the lists. The rules in force are also logged for the customer, one line per
+ * group, with the entries as they were given and not as merged regexes.
  */
 package io.velradex.onpremise.agents.instrument.filters.custom;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 @UtilityClass
@@ -26,10 +28,20 @@
     protected static final String VALUE_FMT = "(%s)";
     protected static final String WILDCARD = ".*";
 
+    // Texts of the rules summary in the log. They are read by the customer who wrote the rules.
+    private static final String GROUP_FMT = "group %d of %d: classes: %s; includes: %s; excludes: %s";
+    private static final String ANY_CLASS = "any class";
+    private static final String NONE_LISTED = "none listed";
+    private static final String EXACT_LABEL = "exact ";
+    private static final String REGEX_LABEL = "regex ";
+    private static final String ENTRY_SEPARATOR = ", ";
+    private static final String HIDES_LATER_GROUPS = "; matches every class, so the groups after it never apply";
+
     /**
      * A null rules object yields an empty list, which makes CustomRulesFilter.findClassRules
      * return null for every class. Group order is kept, and that order sets priority in the
-     * filter.
+     * filter. The log lists the groups in that same order. Nothing is logged for a null rules
+     * object.
      */
     public static List<AggregatedGroupRules>  execute(CustomMethodExcludeRules customerRules) {
         List<AggregatedGroupRules> aggregatedRules = new ArrayList<>();
@@ -37,7 +49,7 @@
             for (CustomMethodExcludeRules.GroupRules groupRules : customerRules.getGroups()) {
                 aggregatedRules.add(convertGroupRules(groupRules));
             }
-            LOG.info("created custom exclude aggregated rules:{}", aggregatedRules);
+            logRules(customerRules, aggregatedRules);
         }
         return aggregatedRules;
     }
@@ -98,6 +110,72 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Writes one info line per group, in priority order, so that customers can compare the rules
+     * in force with the rules they wrote. The merged regexes go to the debug level, for finding
+     * out why a field does or does not match.
+     */
+    private static void logRules(CustomMethodExcludeRules customerRules, List<AggregatedGroupRules> aggregatedRules) {
+        int total = aggregatedRules.size();
+        if (total == 0) {
+            LOG.info("custom exclude rules: no groups given");
+        } else if (LOG.isInfoEnabled()) {
+            int position = 1;
+            for (CustomMethodExcludeRules.GroupRules groupRules : customerRules.getGroups()) {
+                LOG.info("custom exclude rules: {}", describeGroup(groupRules, position, total));
+                position++;
+            }
+        }
+        LOG.debug("created custom exclude aggregated rules:{}", aggregatedRules);
+    }
+
+    /**
+     * For example, the first of two groups, with class shop.Cart, exact include add and regex
+     * include get.*, gives:
+     * group 1 of 2: classes: "shop.Cart"; includes: exact "add", regex "get.*"; excludes: none listed
+     */
+    protected static String describeGroup(CustomMethodExcludeRules.GroupRules groupRules, int position, int total) {
+        String text = String.format(GROUP_FMT, position, total,
+                                    describeClasses(groupRules),
+                                    describeEntries(groupRules.getIncludesExact(), groupRules.getIncludesRegex()),
+                                    describeEntries(groupRules.getExcludesExact(), groupRules.getExcludesRegex()));
+
+        // The last group has no group after it to hide, so it never carries the remark.
+        if (!groupRules.hasClassNames() && position < total) {
+            return text + HIDES_LATER_GROUPS;
+        }
+        return text;
+    }
+
+    private static String describeClasses(CustomMethodExcludeRules.GroupRules groupRules) {
+        if (!groupRules.hasClassNames()) {
+            return ANY_CLASS;
+        }
+        StringJoiner joiner = new StringJoiner(ENTRY_SEPARATOR);
+        addEntries(joiner, "", groupRules.getClassNames());
+        return joiner.toString();
+    }
+
+    private static String describeEntries(List<String> exactEntries, List<String> regexEntries) {
+        StringJoiner joiner = new StringJoiner(ENTRY_SEPARATOR);
+        joiner.setEmptyValue(NONE_LISTED);
+        addEntries(joiner, EXACT_LABEL, exactEntries);
+        addEntries(joiner, REGEX_LABEL, regexEntries);
+        return joiner.toString();
+    }
+
+    /**
+     * Entries are put in quotes because a regex or a method signature may contain a comma itself.
+     */
+    private static void addEntries(StringJoiner joiner, String label, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            joiner.add(label + "\"" + entry + "\"");
+        }
+    }
+
     @Data
     static class GroupRulesConverter {
         private CustomMethodExcludeRules.GroupRules groupRules;
@@ -130,7 +208,8 @@
             escapeRulesBrackets();
 
             // With no class names, ".*" makes the group match every class. Any group placed after
-            // such a group therefore never applies.
+            // such a group therefore never applies. describeGroup tells the customer so and relies
+            // on the same hasClassNames check, so the two have to change together.
             if (!groupRules.hasClassNames()) {
                 classNames = new ArrayList<>();
                 classNames.add(WILDCARD);
